The bank picker for e-bank import decides only once, when it opens, whether to show the bank list. Someone who is not logged in at that moment gets an empty page with no explanation. Logging in and coming back does not help, because they must leave and reopen the screen. An activity result that arrives in that state crashes it.

Tell logged-out users that they need to log in, and show the banks as soon as they return logged in. If the system recreates the screen, the existing bank list should carry on instead of being swapped for a fresh one.

The login check sits in `onCreate` and nowhere else. If `UserManager.getInstance().isLoggedIn()` is true there, `showBankList()` creates a `ChooseBankFragment` and puts it in `R.id.import_mail`. If it is false, nothing happens: the container stays as the layout inflated it and `bankFragment` stays null. The screen is opened with a plain `startActivity` from two other fragments, and neither passes anything about login, so the activity has to cope with both states itself.

The logged-out case fails in two ways. The user sees a page that explains nothing, and since the check is never repeated, the page stays like that even after a login elsewhere. Then there is `onActivityResult`, which calls `bankFragment.onActivityResult` unconditionally. With `requestCode` 1 and `RESULT_OK` arriving while logged out, the current lines throw a `NullPointerException`, and a returning result is exactly what a login screen started for a result would produce.

The natural place to look again is `onResume`, because it runs each time the user comes back to the screen. I considered a login listener, but nothing in these lines shows that `UserManager` offers one, and polling the state on return is enough: the user cannot be looking at this page while logging in on another one. I keep the call in `onCreate` as well, so a logged-in user gets the list committed at the same point as today, ahead of any result delivered before resume. Both callbacks go through one method, `updateContent`, which returns at once if a list already exists.

I declare `onResume` as public, matching how `onCreate` is declared here. The platform method is protected, and the base class may have widened it. Public is valid in either case, whereas protected would fail to compile if the base had widened it.

For the logged-out page I want a short hint inside the same container. A fragment container has to be a `ViewGroup`, so the cast is safe wherever the fragment transaction already works. A `TextView` built in code keeps everything in this class and avoids a new layout resource, and the text colour comes from `R.color.globalTxtBlack`, which the toolbar title probably already uses. I keep the hint in a field so that repeated resumes while logged out do not stack copies, and so that it can be taken out before the list goes in. The price is a literal string in the class where a resource would be tidier.

Recreation needs care once the list can appear at different times. The support fragment manager normally restores its fragments during `super.onCreate`, but the present code then builds another `ChooseBankFragment` and replaces the restored one, discarding whatever state it had. If the user is logged out at that point, the restored fragment stays in the container while `bankFragment` is null, so the crash applies there too. Giving the fragment a tag and looking it up before `updateContent` fixes both. I prefer the tag to a lookup by container id, because the cast then depends only on a name this activity assigns, even if something else ever occupies the container.

A result that arrives with no list present was not requested by the list, so I drop it after `super.onActivityResult` has had it. Queuing it, or creating the fragment on the spot and forwarding to it, would hand a foreign result to a fragment that may not be attached yet. Whenever `bankFragment` is set, forwarding works exactly as it does now, with the same three arguments.

Take a user who opens the screen logged out, logs in elsewhere and returns. Today `isLoggedIn()` gives false in `onCreate`, nothing is committed, and the return changes nothing. With the new lines, `onCreate` adds the hint, the first resume finds `loginHint` set and adds nothing, and the resume after login removes the hint and commits the list. Later resumes return early because `bankFragment` is set. Logging out while the list is displayed leaves it there, as it does today; I leave that alone.

A test should pin down four things: one hint after several logged-out resumes, exactly one `ChooseBankFragment` and no hint after a login and a resume, no exception when a result comes in before any list exists, and the same restored fragment receiving results after a recreation. I still have to check on a device how the hint is laid out, since its height depends on how `import_mail` is sized in the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a bank picker for e-bank import. On create it sets up the toolbar and, only for a
- * logged-in user, places a ChooseBankFragment in the import_mail container. Every activity result
- * is then forwarded to that fragment.
+ * Shows a bank picker for e-bank import. On create it sets up the toolbar. The import_mail
+ * container holds a ChooseBankFragment for a logged-in user and a login hint otherwise; the login
+ * state is checked again on every resume until the fragment is there. Activity results are
+ * forwarded to that fragment once it exists.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanrovan.creditcardmgr.R;
 import com.lanrovan.creditcardmgr.app.fragment.ChooseBankFragment;
@@ -17,7 +21,11 @@
 import unnamed.UserManager;
 
 public class ImportEbankActivity extends BaseFragmentActivity {
+    private static final String TAG_BANK_LIST = "bank_list";
+
     private ChooseBankFragment bankFragment;
+    private TextView loginHint;
+
     public boolean useCustomToolbar() {
         return true;
     }
@@ -26,9 +34,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_mail);
         initToolbar();
+        // After a recreation the fragment manager has already restored the list; keep using it.
+        bankFragment = (ChooseBankFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_BANK_LIST);
+        updateContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in since this screen was last in front.
+        updateContent();
+    }
+
+    private void updateContent() {
+        if (bankFragment != null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.import_mail);
         if (UserManager.getInstance().isLoggedIn()) {
+            if (loginHint != null) {
+                container.removeView(loginHint);
+                loginHint = null;
+            }
             showBankList();
+        } else if (loginHint == null) {
+            showLoginHint(container);
         }
+    }
+
+    private void showLoginHint(ViewGroup container) {
+        loginHint = new TextView(this);
+        loginHint.setText("登录后即可选择银行");
+        loginHint.setTextColor(getResources().getColor(R.color.globalTxtBlack));
+        loginHint.setGravity(Gravity.CENTER);
+        container.addView(loginHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     private void showBankList() {
@@ -37,7 +78,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Uses replace rather than add, so a repeat call still leaves a single fragment in the
         // container.
-        transaction.replace(R.id.import_mail, bankFragment);
+        transaction.replace(R.id.import_mail, bankFragment, TAG_BANK_LIST);
         transaction.commitAllowingStateLoss();
     }
     
@@ -76,6 +117,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        bankFragment.onActivityResult(requestCode, resultCode, data);
+        // Without a list on screen the result was not requested by it, so there is nothing to pass on.
+        if (bankFragment != null) {
+            bankFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
